Every time the user moves the map to a location, the explore slider list is told to go back to its first item, even when it is already resting there. That repeats list work on the main thread just as the map starts to move. The reset should only happen when the list is away from its start or its position is not settled. The saved slider state must still be reset every time.

onMoveToLocation does three things: it asks exploreViewModel to move the map, calls h0(0) on the slider's RecyclerView, and resets the stored exploreState. The KDoc describes the second step as resetting the list to its first item. That call is unconditional, so a user who hops between locations without touching the slider pays for it on every hop. It probably triggers a fresh layout of the list, at the same moment as the view model is handling the map move. When the list already rests at its start, that work changes nothing on screen.

exploreState.pos might look like a cheap test, but I don't want to rely on it. It is a saved value, it can be null, and nothing here proves that it follows the list while the user scrolls. The view itself knows where it is, so I ask it through canScrollHorizontally and canScrollVertically. Both are Android View methods, and they are inexpensive compared with a layout pass. Checking both axes means the code does not have to assume which way the slider runs.

The check must lean towards resetting whenever the answer is uncertain. A list that has not been laid out, or that has a layout requested, may report that it cannot scroll simply because its children are not in place yet, so both cases still go through h0(0). Direction matters too: in a right-to-left layout the first item of a horizontal list sits at the right edge, so the horizontal check has to use 1 instead of -1. The check does assume that the list's layout manager is not reversed, which still has to be confirmed. Two narrow cases also need a look: a smooth scroll that has started but not yet moved the list, and adapter updates that are queued without a layout request. In either case the list would count as resting at its start.

Take a settled left-to-right horizontal list scrolled 600 pixels away from its first item. Today h0(0) runs, and it still runs afterwards, because canScrollHorizontally(-1) returns true. With the same list at offset 0, h0(0) runs today, whereas afterwards both scroll checks return false and the call is skipped. In both cases a stored state ends with pos 0, offset 0 and isUserSwiped true, because that block stays outside the new condition.

The comment about a missing state says that the list call always takes effect, so its wording has to change along with the KDoc. The constructor keeps its signature, so DispatchTask can go on building HomePinCardActions from a fragment alone. Tests should pin down that h0(0) is skipped for a settled list at its start, and that it is called for a scrolled list, for one with a pending layout and for a right-to-left list away from its first item. They should also check that exploreState is reset whether or not the list call happens.

@@ -5,6 +5,8 @@
  * model therefore gets the map state as it was at the moment of the tap.
  */
 package app.explore.model
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,14 +87,20 @@
     }
 
     /**
-     * Moves the map to [toLatLng] and resets the explore slider list to its first item
+     * Moves the map to [toLatLng] and resets the explore slider list to its first item, unless the
+     * list already rests there
      */
     override fun onMoveToLocation(toLatLng: LatLng) {
         fragment.exploreViewModel.moveToLocation(toLatLng, fragment.currentZoom())
         val catSlider = fragment.binding.exploreSlider
-        (catSlider.binding.listLayout.list as RecyclerView).h0(0)
+        val list = catSlider.binding.listLayout.list as RecyclerView
+        // Location changes often come while the slider is untouched; the list is then left alone.
+        if (!restsAtStart(list)) {
+            list.h0(0)
+        }
         // The saved slider state is put back to position 0 with zero offset and marked as swiped
-        // by the user. When no state is stored, only the move and list call above take effect.
+        // by the user, whether or not the list had to be reset. When no state is stored, only the
+        // move and any list reset above take effect.
         val previousState = catSlider.exploreState
         if (previousState != null) {
             previousState.pos = 0
@@ -100,4 +108,17 @@
             previousState.isUserSwiped = true
         }
     }
+
+    /**
+     * Tells whether [list] is laid out and cannot scroll any further towards its first item
+     */
+    private fun restsAtStart(list: RecyclerView): Boolean {
+        // Before a layout, or with one pending, the scroll range says nothing reliable.
+        if (!list.isLaidOut || list.isLayoutRequested) {
+            return false
+        }
+        // In a right-to-left layout the first item of a horizontal list is at the right edge.
+        val towardsStart = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !list.canScrollHorizontally(towardsStart) && !list.canScrollVertically(-1)
+    }
 }
